The answer-type suffix check only knows rivers, mountains, streets, secondary schools and universities. A question asking for a lake, an island or a temple falls back to demanding the exact noun, so "哪个湖" rejects 罗布泊, "哪个岛" rejects 鼓浪屿, and "哪座寺庙" rejects both 少林寺 and 城隍庙, even though each is the right kind of answer. Lakes, islands and temples should accept their usual alternative endings, including when the question uses the two-character compound. Every noun that is handled today must keep producing exactly the same pattern.

Today `suffixTypes` is an anonymous HashMap subclass filled in an instance initializer. Each captured noun maps to a hand-written regex of the form `[^的]+(A|B)$`. Every pairing is written out twice, once per member. For 江/河 that means two identical strings, and 中学/高中 repeat a four-way alternation. When `getTypeSuffix` finds a captured noun that is not a key, it builds `[^的]+` + noun + `$`, so the answer must end in exactly that noun.

That fallback is what goes wrong for place kinds with more than one common ending. Chinese lake names end in 湖 (西湖) but also in 泊 (罗布泊, 梁山泊). Island names end in 岛 (海南岛) or 屿 (鼓浪屿). Temples end in 寺 (少林寺) or 庙 (城隍庙). Compound nouns are worse. If a question pattern captures 寺庙, the fallback yields `[^的]+寺庙$`, and almost no real temple name ends in the full compound. I still have to check which nouns the suffix patterns passed by `AnswerFilter` actually capture. A compound key only helps if some pattern captures the compound, but having the key costs nothing when none does.

The feature is to add three new families: 湖/泊, 岛/屿 and 寺/庙. Each takes the compound 湖泊, 岛屿 or 寺庙 as an extra key, and all keys in a family map to the same two-way alternation. The compound needs no alternative of its own, because anything ending in 寺庙 already ends in 庙.

I could append nine more `put` calls with literal regexes. That would push the copy-paste pattern further: each family's regex written three times, with nothing to stop one copy drifting from the others. Instead I build the map from groups. A small `putGroup` helper takes the nouns that share a rule and the endings they accept. It assembles `[^的]+(` + endings joined by `|` + `)$` once, then stores that string under every noun. A static `buildSuffixTypes` method calls it once per family and returns the map, which is then wrapped in `Collections.unmodifiableMap` as before. I join with a plain loop rather than `String.join`, since the file's `new HashMap<String, String>()` style suggests it avoids newer language features.

The one asymmetry in the current table is 初中, which accepts 中学, 高中 and 初中 but not a bare 中, while 中学 and 高中 do accept 中. The group form keeps this by giving 初中 its own call with three endings. The alternatives stay in their existing order, so every string the old table produced comes out character for character the same: `[^的]+(中|中学|高中|初中)$` for 中学 and 高中, `[^的]+(中学|高中|初中)$` for 初中, `[^的]+(路|街)$` for 街, and so on. Callers that pass today's questions get the same regex, and `matchTypeSuffix` is untouched.

Two examples. A question whose pattern captures 湖, checked against 罗布泊, gets `[^的]+湖$` today, so `answer.matches` fails. With the new families it gets `[^的]+(湖|泊)$`, and 罗布 satisfies `[^的]+` before 泊, so the answer is accepted. If 寺庙 is captured, today's `[^的]+寺庙$` rejects 少林寺. The new `[^的]+(寺|庙)$` accepts both 少林寺 and 城隍庙. 的 is still barred everywhere, so 西湖的岛 still fails for 岛. A bare 湖 still fails because `[^的]+` needs at least one character before the suffix.

The comments need to follow. The map's javadoc should say that nouns sharing a rule are listed together, and that compounds map to the shorter endings. The `getTypeSuffix` javadoc gains the 寺庙 example next to the existing 街 and 公园 ones, which stay true. The header comment gains a temple example so the file's stated purpose covers the new kinds.

A test should compare every pre-existing key's regex against the literal strings the old table held, including the 初中 asymmetry. It should check that each new key, compound or single, returns the same alternation. And it should run `matchTypeSuffix` on 鼓浪屿, 罗布泊 and 城隍庙 as accepted, and on a 的-containing answer as rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds and applies regexes that check whether a candidate answer ends in the kind of place or
- * school noun a question asks for, e.g. 哪一条街 wants an answer ending in 街 or 路.
+ * school noun a question asks for, e.g. 哪一条街 wants an answer ending in 街 or 路, and 哪座寺庙
+ * accepts 少林寺 as well as 城隍庙.
  */
 package com.backend.qa;
 
@@ -16,27 +17,47 @@
 {
     /**
      * Maps a captured noun to a regex that also accepts its paired nouns; [^的]+ needs at least one
-     * character before the suffix and bars 的 from all of them.
+     * character before the suffix and bars 的 from all of them. Nouns sharing a rule are listed
+     * together, and compounds such as 寺庙 map to the shorter endings their names really use.
      */
-    private static Map<String, String> suffixTypes = Collections.unmodifiableMap(new HashMap<String, String>() {
-        {
-            put("江", "[^的]+(江|河)$");
-            put("河", "[^的]+(江|河)$");
-            put("山", "[^的]+(山|峰)$");
-            put("峰", "[^的]+(山|峰)$");
-            put("路", "[^的]+(路|街)$");
-            put("街", "[^的]+(路|街)$");
-            put("中学", "[^的]+(中|中学|高中|初中)$");
-            put("高中", "[^的]+(中|中学|高中|初中)$");
-            put("初中", "[^的]+(中学|高中|初中)$");
-            put("大学", "[^的]+(大学|学院)$");
-            put("学院", "[^的]+(大学|学院)$");
+    private static Map<String, String> suffixTypes = Collections.unmodifiableMap(buildSuffixTypes());
+
+    private static Map<String, String> buildSuffixTypes()
+    {
+        Map<String, String> types = new HashMap<String, String>();
+        putGroup(types, new String[] {"江", "河"}, new String[] {"江", "河"});
+        putGroup(types, new String[] {"山", "峰"}, new String[] {"山", "峰"});
+        putGroup(types, new String[] {"路", "街"}, new String[] {"路", "街"});
+        putGroup(types, new String[] {"中学", "高中"}, new String[] {"中", "中学", "高中", "初中"});
+        putGroup(types, new String[] {"初中"}, new String[] {"中学", "高中", "初中"});
+        putGroup(types, new String[] {"大学", "学院"}, new String[] {"大学", "学院"});
+        putGroup(types, new String[] {"湖", "泊", "湖泊"}, new String[] {"湖", "泊"});
+        putGroup(types, new String[] {"岛", "屿", "岛屿"}, new String[] {"岛", "屿"});
+        putGroup(types, new String[] {"寺", "庙", "寺庙"}, new String[] {"寺", "庙"});
+        return types;
+    }
+
+    /**
+     * Stores [^的]+(e1|e2|...)$ under every noun of the group, keeping the endings in the given order.
+     */
+    private static void putGroup(Map<String, String> types, String[] nouns, String[] endings)
+    {
+        StringBuilder regex = new StringBuilder("[^的]+(");
+        for (int i = 0; i < endings.length; i++) {
+            if (i > 0) {
+                regex.append('|');
+            }
+            regex.append(endings[i]);
         }
-    });
+        regex.append(")$");
+        for (String noun : nouns) {
+            types.put(noun, regex.toString());
+        }
+    }
     
     /**
-     * The first pattern in array order whose find succeeds decides: 街 gives [^的]+(路|街)$, an
-     * unmapped 公园 gives [^的]+公园$, and no match returns null.
+     * The first pattern in array order whose find succeeds decides: 街 gives [^的]+(路|街)$, 寺庙
+     * gives [^的]+(寺|庙)$, an unmapped 公园 gives [^的]+公园$, and no match returns null.
      */
     public static String getTypeSuffix(String question, Pattern[] suffixPatterns) {
         String regTypeSuffix = null;
